When a customer goes through a product's documents, the Next and Accept buttons look the same whether or not the form on the page is filled in. The customer only learns that something is missing by pressing and being refused. The page already reports the state of its form, so the buttons should show it: faded while the form is incomplete, back to full strength once it is filled in. They must stay pressable, because a press is what explains the refusal. Each new document should start with the buttons at full strength until its form is known to be incomplete.

The screen already receives what it needs. `setDocumentReady` is called with the state of the page's form, but it acts on only half of that. When `ready` is true it hides `txtDocumentNotReady`; when `ready` is false it does nothing at all. A customer who has left a box unticked sees a Next or Accept button that looks exactly like one that will work, and `showNotReady` is the first sign that it won't.

Take three documents with the first one up, so `page` is 0. The form reports false: today the condition `notReady != null && ready` fails and nothing on the screen moves. With the new behaviour both buttons fade to an alpha of 0.4 over 150 milliseconds. The form then reports true: today the refusal text is set to `GONE`, which changes nothing if it was never shown. Afterwards the text is still hidden and the buttons also return to 1.

The obvious alternative is to disable the buttons, and I don't want that. A disabled button ignores the press, and the press is the route to the words that say why the document can't be accepted yet. Disabling would swap a late explanation for none. Fading keeps the click working, so the existing refusal stays as it is and the look of the button becomes an early hint. It also leaves the decision to refuse where it is now, outside the drawing of the buttons.

I have to choose how a page looks before its form has said anything. Starting faded would be wrong for a document that never reports, and I can't be sure that every document has a form with a script behind it. So `showPage` puts the buttons at full strength and only evidence fades them. There are two kinds of evidence: a false report, and a refused press. That is why `showNotReady` fades them as well. If a form stays silent until the customer presses Next, the refusal and the faded button then agree with each other.

The report comes from the page's script, which probably runs off the main thread; that is why the current code posts the visibility change. The fade has to go through the same post. I post on the fragment's root view, which lets one runnable handle both the text and the buttons, and I return early if there is no view, as happens today. The separate null check on the text can go, because `showPage` and `showNotReady` already use that same view without one.

Posting brings an ordering problem that matters more now than before. A report can be queued for document 0, the customer can move on, and the runnable then executes with document 1 on screen. Today a late true only hides a text that `showPage` has just hidden. With fading, a late false would grey out the buttons for a document it says nothing about. So I record `page` when the report arrives and drop the report if the number has changed by the time it runs: recorded 0 against a current 1 means it is ignored.

That makes `page` a field which the script's thread may read while the main thread writes it, so it becomes volatile. The increment is not atomic, but that does no harm if only the main thread writes, which is what the view callbacks should guarantee. One narrow gap is left: the fragment transaction is committed asynchronously, so the outgoing page might report just after the number has moved on. The next report from the new form corrects the look, and the fade never decides whether a press is accepted, so I accept that.

A form may well report on every keystroke. Restarting the animation each time would stretch a fade that is already under way, so I keep the last displayed state in `formReady` and skip a fade that would lead to the same state. The refusal text is handled before that check. This matters when a form that already looks ready reports true again: the text must still be hidden regardless of what the buttons do.

Moving to another document is different from a change within one. Fading back in there would suggest that the new form had just been completed, so the buttons go to full strength at once. Any animation still running is cancelled first, or it could carry on and leave the new page's button at 0.4. Both buttons are always treated together. Only one is visible at a time, chosen by `last`, and giving both the same look means the fade needs no knowledge of which one that is.

Nothing changes for whoever opens the screen. The router's `showProductDocuments` still hands its list to `newInstance` and gets the same fragment back. The class comment does need a mention of the fading, since it describes how the two buttons behave while the form is incomplete.

A test should pin down that a false report brings both buttons to 0.4 while they remain clickable, and that a following true report brings them back to 1 and hides the text. It should also check that `showNotReady` fades them with no earlier report, that `showNextDocument` restores 1 immediately even in the middle of a fade, and that a false report queued before that call leaves the new document's buttons alone.

@@ -19,12 +19,19 @@
 /**
  * A product's documents to accept before subscribing: one document's page at a time, Next to the
  * following one and Accept on the last; either is refused, with a word why, while the page's form
- * isn't filled in. Accepting subscribes and closes the screen; back leaves without subscribing.
+ * isn't filled in, and looks faded once the form is known not to be. Accepting subscribes and
+ * closes the screen; back leaves without subscribing.
  */
 public final class ProductDocumentsFragment extends BaseMvpFragment<ProductDocumentsView, ProductDocumentsPresenter> implements ProductDocumentsView {
     private static final String ARG_DOCUMENTS = "documents";
+    private static final float READY_ALPHA = 1f;
+    private static final float NOT_READY_ALPHA = 0.4f;
+    private static final long FADE_MS = 150;
     private final List<ProductDocument> documents = new ArrayList<>();
-    private int page;
+    /** Written on the main thread only; the page's script reads it too, when its form reports. */
+    private volatile int page;
+    /** What the buttons show now, not whether a press is let through. */
+    private boolean formReady = true;
 
     /** The documents go in the arguments, which a fragment the system makes again gets back. */
     public static ProductDocumentsFragment newInstance(List<ProductDocument> documents) {
@@ -78,18 +85,51 @@
         requireView().findViewById(R.id.btnDocumentNext).setVisibility(last ? View.GONE : View.VISIBLE);
         requireView().findViewById(R.id.btnDocumentAccept).setVisibility(last ? View.VISIBLE : View.GONE);
         requireView().findViewById(R.id.txtDocumentNotReady).setVisibility(View.GONE);
+        showFormReady(requireView(), true, false);
     }
 
-    /** The page's form reports its state from the page's script: the word why it's refused goes once it's filled in. */
+    /**
+     * Next and Accept at full strength, or faded while the form isn't filled in. They stay
+     * pressable either way, as a press is what brings the word why it's refused.
+     */
+    private void showFormReady(View root, boolean ready, boolean fade) {
+        // The form may report on every keystroke: a fade under way isn't started over.
+        if (fade && ready == formReady) return;
+        formReady = ready;
+        float alpha = ready ? READY_ALPHA : NOT_READY_ALPHA;
+        for (int id : new int[] {R.id.btnDocumentNext, R.id.btnDocumentAccept}) {
+            View button = root.findViewById(id);
+            button.animate().cancel();
+            if (fade) {
+                button.animate().alpha(alpha).setDuration(FADE_MS);
+            } else {
+                button.setAlpha(alpha);
+            }
+        }
+    }
+
+    /**
+     * The page's form reports its state from the page's script: the buttons fade or come back with
+     * it, and the word why it's refused goes once it's filled in.
+     */
     @Override
     public void setDocumentReady(boolean ready) {
-        View notReady = getView() != null ? getView().findViewById(R.id.txtDocumentNotReady) : null;
-        if (notReady != null && ready) notReady.post(() -> notReady.setVisibility(View.GONE));
+        View root = getView();
+        if (root == null) return;
+        int reportedPage = page;
+        root.post(() -> {
+            // A report still waiting when another document comes up is about the one before.
+            if (reportedPage != page) return;
+            if (ready) root.findViewById(R.id.txtDocumentNotReady).setVisibility(View.GONE);
+            showFormReady(root, ready, true);
+        });
     }
 
     @Override
     public void showNotReady() {
         requireView().findViewById(R.id.txtDocumentNotReady).setVisibility(View.VISIBLE);
+        // The form may not have reported before the press.
+        showFormReady(requireView(), false, true);
     }
 
     @Override
